The Ruby Docker settings page is hard to use without a mouse or with a screen reader. The page does not say which control should get focus when it opens. The explanations of the command mode and of the dependency checkbox exist only as help icons, and the radio buttons do not expose the caption they belong to. Opening the page should offer the currently selected command mode for focus, and every option should give assistive technology the caption or help text that explains it. The visible page and the way settings are saved must stay as they are.

The page is built by createComponent with the UI DSL. The command mode section starts with a row that holds a label and a contextHelp icon, and the four radio buttons follow in an indented buttonsGroup without a title. The gems copy mode section has its caption as the buttonsGroup title, and the checkbox has its own contextHelp icon. For a sighted mouse user this is enough, because the layout shows what belongs together.

For a screen reader the layout does not help. Nothing in these lines ties the command mode caption to the four buttons, and the long description is handed only to contextHelp, which draws an icon that probably cannot take focus. A user who tabs to the exec button therefore hears the button's own text, with no sign that it answers the question in the caption. The checkbox has the same problem with its description, and the gems copy buttons with their group title.

Initial focus is the second half of the same need. The configurable does not name a component to focus, so the platform is left with its default, which is probably none. The natural candidate is the command mode group, since it comes first on the page. Within it I want the selected button rather than simply the first one: landing on an unselected radio button makes it easy to press Space and change the setting by accident, and it also announces a mode that is not in effect.

For the explanations I set the accessible description of each control and leave its accessible name alone, so the button text is still what identifies it. Calling labelFor on the caption label would be the obvious alternative, but a label points at one component and this group has four. Moving the caption into the title of the buttonsGroup would lose the help icon beside it and change the layout. The accessible description needs no new message keys either, because the captions and descriptions already come from RubyDockerBundle.

Each command mode button gets the caption followed by the description, separated by a space. That is somewhat wordy when moving through the group with the arrow keys, but putting the text on only one button would hide it from anyone who enters the group on another, and the selected button is exactly where focus will land. The gems copy buttons get only their caption, since that section has no description. The checkbox gets only its help text, because its caption is already its own label. I read each shared message once into a local value, so the visible text and the accessible text cannot drift apart. Whether any of the descriptions contains HTML markup still has to be checked in the bundle, because a screen reader could then read the tags aloud.

To find the selected button later I keep the four command mode buttons in a list on the configurable. The panel field is already replaced whenever createComponent runs again, so the list has to follow it: I clear it just before the new panel is built. Without that, a second call would leave eight buttons in the list, and the lookup could return one from the discarded panel.

Take a state whose commandType is RubyDockerComposeCommandType.EXEC. Under the present lines the configurable offers no component of its own, and the exec button carries no description from this page. Under the new lines getPreferredFocusedComponent returns the exec button, whose accessible description is the command mode caption plus the help text. If the user then picks the run button without applying and the platform asks again, the answer is the run button, because the lookup reads the live selection and not the stored state.

Two edge cases remain. Before createComponent has run the list is empty, so the result is null, which matches how the other delegating methods behave at that point. If no button is selected, for example because the selection has not been initialised yet, the first button in page order is returned, so keyboard users still start in the right group. The bindings to commandType, gemsCopyMode and callBundleInstallOnRun keep the same property references and the same button values, so apply still stores what it stored before.

A test should build the component for each command type and check that the preferred component is the button with the matching text. It should also check for null before the first createComponent call, and that after a second call the returned button belongs to the newer panel. For the descriptions it is enough to check that each of the six radio buttons and the checkbox has the expected bundle text, and that isModified is still false right after the page is built.

@@ -2,7 +2,8 @@
  * Builds the Ruby Docker settings page. createComponent binds two radio-button groups and a
  * checkbox to fields of the state from RubyDockerSettings.getInstanceState(). isModified, apply
  * and reset forward to the resulting DialogPanel, so the state changes only on apply. Before
- * createComponent has run, isModified reports false, and apply and reset do nothing.
+ * createComponent has run, isModified reports false, apply and reset do nothing, and there is no
+ * preferred focus. Captions and help texts are also set as accessible descriptions of the controls.
  */
 package com.intellij.docker.remote.ruby.settings
 
@@ -13,10 +14,13 @@
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import javax.swing.AbstractButton
 import javax.swing.JComponent
 
 /**
@@ -30,6 +34,11 @@
    */
   private var panel: DialogPanel? = null
 
+  /**
+   * The command mode buttons of the current panel, in page order. Refilled by createComponent.
+   */
+  private val commandTypeButtons = mutableListOf<AbstractButton>()
+
   override fun getDisplayName(): @NlsContexts.ConfigurableName String = RubyDockerBundle.message(
     "configurable.name")
 
@@ -41,27 +50,34 @@
     // The state is fetched once here, and the bindings below keep its property references, so
     // apply writes into this same object.
     val rubyDockerSettingsState = RubyDockerSettings.getInstanceState()
+    commandTypeButtons.clear()
     panel = panel {
       groupRowsRange(RubyDockerBundle.message("configurable.title.docker.compose")) {
+        val commandModeCaption = RubyDockerBundle.message("configurable.internal.command.mode.caption")
+        val commandModeDescription = RubyDockerBundle.message("configurable.internal.command.mode.description")
         row {
-          label(RubyDockerBundle.message("configurable.internal.command.mode.caption"))
+          label(commandModeCaption)
             .gap(RightGap.SMALL)
-          contextHelp(RubyDockerBundle.message("configurable.internal.command.mode.description"))
+          contextHelp(commandModeDescription)
         }
         @Suppress("DialogTitleCapitalization")
         buttonsGroup(indent = true) {
-          row { radioButton(RubyDockerBundle.message("configurable.internal.command.mode.mixed"), RubyDockerComposeCommandType.MIXED) }
-          row { radioButton(RubyDockerBundle.message("configurable.internal.command.mode.exec"), RubyDockerComposeCommandType.EXEC) }
-          row { radioButton(RubyDockerBundle.message("configurable.internal.command.mode.sdk.container"), RubyDockerComposeCommandType.SDK_CONTAINER) }
-          row { radioButton(RubyDockerBundle.message("configurable.internal.command.mode.run"), RubyDockerComposeCommandType.RUN) }
+          val modeHelp = "$commandModeCaption $commandModeDescription"
+          row { commandTypeButton(RubyDockerBundle.message("configurable.internal.command.mode.mixed"), RubyDockerComposeCommandType.MIXED, modeHelp) }
+          row { commandTypeButton(RubyDockerBundle.message("configurable.internal.command.mode.exec"), RubyDockerComposeCommandType.EXEC, modeHelp) }
+          row { commandTypeButton(RubyDockerBundle.message("configurable.internal.command.mode.sdk.container"), RubyDockerComposeCommandType.SDK_CONTAINER, modeHelp) }
+          row { commandTypeButton(RubyDockerBundle.message("configurable.internal.command.mode.run"), RubyDockerComposeCommandType.RUN, modeHelp) }
         }.bind(rubyDockerSettingsState::commandType)
-        buttonsGroup(RubyDockerBundle.message("configurable.gems.copy.mode.caption")) {
-          row { radioButton(RubyDockerBundle.message("configurable.gems.copy.mode.mixed"), RubyDockerGemsCopyMode.RUNNING_CONTAINER_OR_IMAGE) }
-          row { radioButton(RubyDockerBundle.message("configurable.gems.copy.mode.run"), RubyDockerGemsCopyMode.ALWAYS_IMAGE) }
+        val gemsCopyCaption = RubyDockerBundle.message("configurable.gems.copy.mode.caption")
+        buttonsGroup(gemsCopyCaption) {
+          row { radioButton(RubyDockerBundle.message("configurable.gems.copy.mode.mixed"), RubyDockerGemsCopyMode.RUNNING_CONTAINER_OR_IMAGE).describedAs(gemsCopyCaption) }
+          row { radioButton(RubyDockerBundle.message("configurable.gems.copy.mode.run"), RubyDockerGemsCopyMode.ALWAYS_IMAGE).describedAs(gemsCopyCaption) }
         }.bind(rubyDockerSettingsState::gemsCopyMode)
         row {
+          val depsDescription = RubyDockerBundle.message("configurable.do.deps.description")
           checkBox(RubyDockerBundle.message("configurable.do.deps.caption")).bindSelected(rubyDockerSettingsState::callBundleInstallOnRun)
-          contextHelp(RubyDockerBundle.message("configurable.do.deps.description"))
+            .describedAs(depsDescription)
+          contextHelp(depsDescription)
         }
       }
     }
@@ -81,4 +97,18 @@
   override fun reset() {
     panel?.reset()
   }
+
+  /**
+   * Prefers the selected command mode, so that opening the page does not put the focus on a mode
+   * that is not in effect.
+   */
+  override fun getPreferredFocusedComponent(): JComponent? =
+    commandTypeButtons.firstOrNull { it.isSelected } ?: commandTypeButtons.firstOrNull()
+
+  private fun <T : JComponent> Cell<T>.describedAs(description: String): Cell<T> =
+    applyToComponent { accessibleContext.accessibleDescription = description }
+
+  private fun Row.commandTypeButton(text: @NlsContexts.RadioButton String, type: RubyDockerComposeCommandType, description: String) {
+    commandTypeButtons += radioButton(text, type).describedAs(description).component
+  }
 }
